The day detail screen handles bad answers from the attendance query poorly. A punch whose creation time is missing or too short makes the handling throw, either while the latest punch is being picked or while the panels are being filled. A lone punch that is neither type "0" nor type "1" throws as well. When a query fails without a reason, the toast can end in "null", and a refused query never says that it was the query that failed. One odd record should not cost the user the rest of the day, and every failure should read clearly.

The weak points all sit between the answer arriving and the panels being filled. The code trusts three things about that answer: that every punch has a complete createTime, that a lone punch which is not a sign-in has type "1", and that a failure always comes with a message. None of these is checked, and when one does not hold the user gets an exception or a toast that explains nothing.

The first trust shows up where the latest punch is chosen. For each side the first record is taken as it is, and each later one is compared through createTime with compareTo. If either value is null, that call throws. Suppose three sign-ins arrive with the times "2024-03-05 07:58:00", null and "2024-03-05 08:05:00". The second one calls compareTo on null, so the good third record is never considered and nothing is chosen for the day.

The same value is used again when the panels are filled. All four places that show a punch time call substring(11) directly. With "2024-03-05 08:05:00" that gives "08:05:00", which is right. With "2024-03-05", ten characters long, it throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. By then the scheduled start time is already on the screen, so a panel can be left half filled. Where such an exception ends up depends on the subscriber base class, which I would still have to check; in either case it is a poor answer to one bad field.

The second trust is a plain disagreement inside the code. While choosing, every record that is not of type "0" counts as a sign-out. The branch for a lone sign-out then searches again, this time for type "1" exactly, starting from a null variable. A single record of type "2" created at "2024-03-05 18:02:11" is therefore accepted as a sign-out first and not found afterwards, and signOutRecord.getStartTime() is called on null.

I want that branch simply to use the single record it already has. The search adds nothing: with one record in the list there is nothing to look for, and the choice about its side has been made. Widening the search condition to "not 0" would also work, but it would keep a loop and a null start value for no gain. With the record used directly, the type "2" example shows 18:02:11 as the sign-out time, and a type "1" record shows exactly what it shows today.

For the times I need one definition of what counts as usable, because choosing and showing must agree. The display takes everything from index 11 onwards, so a value is usable when it is not null and longer than 11 characters. If choosing checked only for null, a ten-character date could still be picked over a full time, and the screen would then have no time to show although a good one was there.

With that rule the choice becomes a small function of two records, the current one and the candidate. With no current record the candidate is taken. A candidate without a clock time never displaces what is there, and a current record without one gives way to a candidate that has it. Only when both are usable does the string comparison decide, still with a strict greater-than, so on equal times the record seen first stays. In the three sign-in example the null record is passed over and 08:05:00 wins over 07:58:00.

Sign-in and sign-out carry the same selection logic twice today, and the null handling would have to be written twice as well. Putting it in one method lets both sides share it and leaves the loop with just the decision about which side a record belongs to. The explanation of why strings can be compared by time belongs with that method, since that is where the comparison now lives.

If the only punch on a side has no usable time, I do not want to drop it. Dropping it would make the screen claim 未打卡, and that is false: the employee did punch, and only the time is unreadable. It is more honest to keep the record, with its location and its normal or abnormal status, and put 时间未知 where the time goes. An empty string would be another option, but on the sign-out side a blank time is easily read as no punch at all.

The limit deserves a moment. A value of exactly 11 characters, such as a date followed by one space, does not throw today; substring(11) returns an empty string and the time is blank. I treat it as having no clock time too, so it reads 时间未知. At 12 characters and more the result is the same substring as now. I do not try to validate the digits, because that would start rejecting values which are displayed today.

The third trust concerns the failure messages. In onFailed the message is appended to 查询失败: without a check, so a null message gives "查询失败:null" and an empty one stops at the colon. A response flagged as unsuccessful takes another path and shows bean.getMessage() bare. If the server answers 参数错误, the user reads only that, with no hint that the attendance query is what failed, and if there is no message the toast has nothing useful to say.

Both paths mean the same to the user, so both should build their text the same way. With a reason the text is the existing prefix followed by the reason, which leaves an ordinary onFailed toast as it is and turns the refused query into 查询失败:参数错误. Without a reason, or with only blanks, it is 查询失败，请稍后重试. The cost is that a server message which already begins with 查询失败 now says it twice on the refused path, as it would on the failed path today. I accept that rather than inspect server texts. Neither path fills the panels, and that stays so.

I considered wrapping the whole filling step in a try and catch with one general toast. It would be shorter, but it would hide a complete sign-out because the sign-in has a broken time, and it would leave whatever had been set before the exception on the screen. Handling each assumption where it is made keeps the good half of the day visible. The activity is still started with a plain Intent from the statistics record list, so nothing changes for that caller.

A test should pin the choice and the texts. For the choice: null first, null in the middle, both unusable, and equal times keeping the first record. For the display: null, ten, eleven and nineteen characters, on the sign-in and the sign-out side. A lone record of type "2" should fill the sign-out panel, and a day with one good and one unreadable punch should show both panels. For the messages, both failure paths need a null, a blank and a real reason. These methods are private, so such tests probably have to go through the response handling with a prepared bean.

@@ -157,10 +157,10 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // The server message follows a fixed prefix; initDatas is not called, so
-                        // the panels keep whatever they showed before.
+                        // Only the toast reports the failure; initDatas is not called, so the
+                        // panels keep whatever they showed before.
                         dismiss();
-                        Toast.makeShortText("查询失败:" + message);
+                        Toast.makeShortText(failureText(message));
                     }
 
                     @Override
@@ -181,27 +181,9 @@
                                     PersonRecordBean.SignRecordBean record = bean.getObject().get(i);
                                     //判断是否是签到
                                     if ("0".equals(record.getRecordType())) {
-                                        if (signInRecord == null) {
-                                            signInRecord = record;
-                                        } else {//取时间较新的
-                                            // createTime values are compared as strings, which
-                                            // orders them by time when they share one fixed-width
-                                            // layout such as yyyy-MM-dd HH:mm:ss. For example, a
-                                            // value ending in 08:05:00 sorts after one ending in
-                                            // 07:58:00, so the later punch wins. On equal times
-                                            // the record seen first is kept.
-                                            if (record.getCreateTime().compareTo(signInRecord.getCreateTime()) > 0) {
-                                                signInRecord = record;
-                                            }
-                                        }
+                                        signInRecord = laterPunch(signInRecord, record);
                                     } else {
-                                        if (signOutRecord == null) {
-                                            signOutRecord = record;
-                                        } else {//取时间较新的
-                                            if (record.getCreateTime().compareTo(signOutRecord.getCreateTime()) > 0) {
-                                                signOutRecord = record;
-                                            }
-                                        }
+                                        signOutRecord = laterPunch(signOutRecord, record);
                                     }
                                 }
                                 // The sign-in is added before the sign-out, so the list never
@@ -215,9 +197,9 @@
                             }
                             initDatas();
                         } else {
-                            // A response flagged unsuccessful shows only its message; initDatas is
-                            // not called for it.
-                            Toast.makeShortText(bean.getMessage());
+                            // A response flagged unsuccessful is reported like a failed query;
+                            // initDatas is not called for it.
+                            Toast.makeShortText(failureText(bean.getMessage()));
                         }
                     }
 
@@ -244,6 +226,51 @@
                     }
 
                 });
+    }
+
+
+    /**
+     * The toast text for a query that brought no result: a fixed prefix followed by the reason,
+     * or a complete sentence when no reason was given.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "查询失败，请稍后重试";
+        }
+        return "查询失败:" + message;
+    }
+
+    /**
+     * In a createTime laid out as yyyy-MM-dd HH:mm:ss the clock time starts at index 11. A
+     * missing value, or one that ends before that index, has no clock time.
+     */
+    private boolean hasClockTime(PersonRecordBean.SignRecordBean record) {
+        String createTime = record.getCreateTime();
+        return createTime != null && createTime.length() > 11;
+    }
+
+    //打卡时间，只显示时分秒
+    private String clockTimeText(PersonRecordBean.SignRecordBean record) {
+        return hasClockTime(record) ? record.getCreateTime().substring(11) : "时间未知";
+    }
+
+    /**
+     * Returns the later of two punches; current may be null. A punch without a clock time never
+     * displaces another one. The values are compared as strings, which orders them by time when
+     * they share one fixed-width layout. On equal times current is kept.
+     */
+    private PersonRecordBean.SignRecordBean laterPunch(
+            PersonRecordBean.SignRecordBean current, PersonRecordBean.SignRecordBean candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (!hasClockTime(candidate)) {
+            return current;
+        }
+        if (!hasClockTime(current)) {
+            return candidate;
+        }
+        return candidate.getCreateTime().compareTo(current.getCreateTime()) > 0 ? candidate : current;
     }
 
 
@@ -274,10 +301,9 @@
                 llWorkmsg.setVisibility(View.VISIBLE);
                 llSigninLocation.setVisibility(View.VISIBLE);
                 tvWorktime.setText(record.getStartTime());
-                // substring(11) drops the first 11 characters, so a createTime laid out as
-                // yyyy-MM-dd HH:mm:ss becomes HH:mm:ss. A value shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                tvSigninTime.setText(record.getCreateTime().substring(11));
+                // A punch without a readable time still counts as a punch; only its time is shown
+                // as unknown.
+                tvSigninTime.setText(clockTimeText(record));
                 tvSigninLocation.setText(record.getAddressMap());
                 //设置打卡状态
                 if (record.getAbnormalFlag()==0){//是否异常
@@ -308,22 +334,16 @@
                 llSigninLocation.setVisibility(View.INVISIBLE);
                 llSignoutLocation.setVisibility(View.VISIBLE);
 
-                // Reached only when the single record is not of type "0". If its type is not
-                // exactly "1", signOutRecord stays null and the lines below throw.
-                PersonRecordBean.SignRecordBean signOutRecord = null;
-                //获取下班记录
-                for (int i = 0; i < personRecordBean.getObject().size(); i++) {
-                    if ("1".equals(personRecordBean.getObject().get(i).getRecordType())) {
-                        signOutRecord = (personRecordBean.getObject().get(i));
-                    }
-                }
+                // onSuccess takes every record that is not of type "0" as a sign-out, so the
+                // single record is used here whatever its exact type is.
+                PersonRecordBean.SignRecordBean signOutRecord = record;
                 tvSigninTime.setText("未打卡");
                 tvSignStatus.setText("未打卡");
                 tvSignStatus.setTextColor(Color.parseColor("#fe0200"));
 
                 tvWorktime.setText(signOutRecord.getStartTime());
                 tvUnworktime.setText(signOutRecord.getEndTime());
-                tvSignoutTime.setText(signOutRecord.getCreateTime().substring(11));
+                tvSignoutTime.setText(clockTimeText(signOutRecord));
                 tvSignoutLocation.setText(signOutRecord.getAddressMap());
                 //是否异常
                 if (signOutRecord.getAbnormalFlag() == 0) {
@@ -361,7 +381,7 @@
             // The start time comes from the sign-in record and the end time from the sign-out
             // record.
             tvWorktime.setText(signInRecord.getStartTime());
-            tvSigninTime.setText(signInRecord.getCreateTime().substring(11));
+            tvSigninTime.setText(clockTimeText(signInRecord));
             tvSigninLocation.setText(signInRecord.getAddressMap());
             //设置打卡状态
             if (signInRecord.getAbnormalFlag()==0){//是否异常
@@ -374,7 +394,7 @@
                 tvSignStatus.setBackgroundResource(R.mipmap.sign_unnormal);
             }
             tvUnworktime.setText(signOutRecord.getEndTime());
-            tvSignoutTime.setText(signOutRecord.getCreateTime().substring(11));
+            tvSignoutTime.setText(clockTimeText(signOutRecord));
             tvSignoutLocation.setText(signOutRecord.getAddressMap());
             //是否异常
             if (signOutRecord.getAbnormalFlag() == 0) {
